The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. App-open ads go stale a few hours after loading, so an ad preloaded at startup can still be shown much later, where it may fail or serve nothing useful. A stale ad also blocks preloading, because a load is refused while any ad is held. A held ad should count as ready only for a limited time after it loaded. Past that it should be discarded, and a fresh one should be loaded in its place.

The manager has two pieces of state: `appOpenAd`, the held ad, and `isLoadingAd`, a pending flag. `loadAd` bails out when `isLoadingAd || appOpenAd != null`. `showAdIfAvailable` treats `appOpenAd == null` as "nothing to show": it calls the listener at once and starts a load. Otherwise it installs a full-screen callback and shows the held ad. Nothing records when the ad arrived, so "held" and "ready" mean the same thing.

That is the weakness. App-open ads are meant to be used within roughly four hours of loading. The application probably preloads through `BaseApplication`, which calls `appOpenAdManager.loadAd(context)`. A user who backgrounds the app and returns the next day therefore hits `showAdIfAvailable` with an ad that is many hours old. In the best case the SDK reports a failure through `onAdFailedToShowFullScreenContent`. The launch still continues, because that branch calls the listener, but only after a round trip and with no ad shown. Meanwhile every `loadAd` call during those hours returned early because `appOpenAd != null`, so no fresh ad could replace the stale one.

The fix is to remember the load time and to define "usable" as held and younger than a fixed limit. I store the time in a `loadTime` field set in `onAdLoaded` next to `appOpenAd = ad`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsedRealtime is monotonic. That means a new `android.os.SystemClock` import. The limit goes in a constant, `AD_EXPIRY_MILLIS`, set to four hours in milliseconds.

Both decision points then ask the same question. I put it in one private helper, `hasFreshAd()`. It returns false when nothing is held and true when `SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS`. Otherwise it sets `appOpenAd` to null, logs through `LogUtils.loge` (already used here with a plain string), and returns false. Dropping inside the check is deliberate. Other designs suggest themselves. I could compare times separately in `loadAd` and `showAdIfAvailable`. I could keep the stale ad and let `onAdLoaded` overwrite it. But the invariant the class relies on is that `appOpenAd` being set blocks loading. Clearing the stale reference at the moment it is found stale keeps that invariant true everywhere, including in the existing dismissal and failure callbacks. I also considered a timer that expires the ad proactively. That adds a `Handler` and lifecycle concerns for no gain, because nothing reads the ad except these two paths.

In `loadAd` the condition becomes `isLoadingAd || hasFreshAd()`. A stale ad no longer blocks a reload; it is dropped and a new load starts. In `showAdIfAvailable` the guard becomes `!hasFreshAd()`. The existing branch then calls the listener and calls `loadAd(activity)`. With the stale ad already cleared, that load really starts, which it would not if the old reference lingered. The comparison is strict: an ad exactly `AD_EXPIRY_MILLIS` old counts as expired.

Two worked cases. Say the ad loads when `elapsedRealtime()` is 1,000,000 ms. A show at 3,000,000 ms gives an age of 2,000,000 ms, below 14,400,000. Today and afterwards alike, the ad is shown and the listener fires on dismissal. A show at 19,000,000 ms gives an age of 18,000,000 ms. Today the ad is shown anyway, since `appOpenAd` is non-null, and the outcome rests on the SDK. Afterwards the ad is dropped, the listener fires immediately, and a new load begins. Likewise, a `loadAd` call at 19,000,000 ms returns early today but starts a load afterwards.

Some edge cases need care. While an ad is on screen, `appOpenAd` is still set and was fresh when shown. If a `loadAd` call arrives during display after the ad has crossed the limit, `hasFreshAd()` clears the field and starts a load. The later dismissal callback then sets `appOpenAd = null`, which could discard the newly loaded ad if it arrived first. That is a narrow window, an ad shown in its final seconds of validity. The fallout is only one extra load, since the dismissal path calls `loadAd` again. I accept it rather than add a showing flag, which would be a separate concern. Also, `loadTime` keeps its old value after a drop, but it is only read when `appOpenAd` is non-null, and `onAdLoaded` always sets both together.

Several comments become inaccurate and need mending. The file's header block says loading happens only when "no ad is held". It now needs "no usable ad" and should describe the expiry. The field comment says null means no ad is ready; that becomes "null or too old". The Chinese javadocs on `loadAd` and `showAdIfAvailable` speak of "已有广告" and "没有广告" and should say "未过期". The comment inside `onAdDismissedFullScreenContent` says `loadAd` returns early while an ad is "still held". It is now while a fresh ad is held, and since the just-shown ad may still be fresh, clearing it first remains necessary. The callers' API is unchanged: `loadAd(Context)`, `showAdIfAvailable(Activity, OnShowAdCompleteListener)` and the listener interface keep their signatures, and callers see no difference for ads younger than the limit.

A test should pin down the boundary with a controllable clock, for instance Robolectric's shadow of `SystemClock`. One check: an ad at age `AD_EXPIRY_MILLIS - 1` is shown and no load starts. Another: at age exactly `AD_EXPIRY_MILLIS` the listener fires without a show, `appOpenAd` is cleared, and `AppOpenAd.load` is invoked again. A third: `loadAd` on a stale ad starts a load while `isLoadingAd` is false, and still refuses while a load is pending.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one loaded app-open ad and shows it on request. loadAd starts a load only when no
- * ad is held and none is pending; its callbacks either store the ad or just clear the pending
- * flag. showAdIfAvailable calls the listener at once when no ad is held, or else shows the held
- * ad. On dismissal or on a show failure it drops the ad, calls the listener and loads the next
- * one.
+ * Holds at most one loaded app-open ad and shows it on request. A held ad counts as usable only
+ * for AD_EXPIRY_MILLIS after it loaded; an older one is dropped the next time it is looked at.
+ * loadAd starts a load only when no usable ad is held and none is pending; its callbacks either
+ * store the ad with its load time or just clear the pending flag. showAdIfAvailable calls the
+ * listener at once when no usable ad is held, or else shows the held ad. On dismissal or on a
+ * show failure it drops the ad, calls the listener and loads the next one.
  */
 package com.valtafen.myapplication.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +25,20 @@
  */
 public class AppOpenAdManager {
     /**
-     * Null means no ad is ready; it must be cleared after a show, because loadAd refuses to load
-     * while it is set.
+     * 开屏广告加载后可用的时长（4 小时），超过后丢弃并重新加载
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Null or too old means no ad is ready; it must be cleared after a show, because loadAd
+     * refuses to load while a fresh one is set.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+     */
+    private long loadTime = 0;
 
     /**
      * 开屏广告显示结束（或没有广告可显示）
@@ -37,10 +48,10 @@
     }
 
     /**
-     * 加载开屏广告，正在加载或已有广告时不再加载
+     * 加载开屏广告，正在加载或已有未过期广告时不再加载；已过期的广告会被丢弃
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || hasFreshAd()) {
             return;
         }
         isLoadingAd = true;
@@ -50,6 +61,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -64,10 +76,10 @@
     }
 
     /**
-     * 有广告就显示，关闭后回调；没有广告时立即回调并加载下一条
+     * 有未过期广告就显示，关闭后回调；没有或已过期时立即回调并加载下一条
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -75,8 +87,8 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropped before loadAd runs, since loadAd returns early while an ad is still
-                // held.
+                // Dropped before loadAd runs, since loadAd returns early while a fresh ad is
+                // still held.
                 appOpenAd = null;
                 listener.onShowAdComplete();
                 loadAd(activity);
@@ -91,4 +103,19 @@
         });
         appOpenAd.show(activity);
     }
+
+    /**
+     * 是否持有未过期的广告；已过期的广告在这里被丢弃，以便重新加载
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        LogUtils.loge("open ad expired, dropping it");
+        return false;
+    }
 }
